The routines that print a randomly picked item and then compare the clock with the time that print returns can choose the wrong line. The checks for "behind", "same millisecond" and "later" do not all judge the same moment. If the clock moves between checks, a reading that matched the returned time is reported as a later one. Each of these routines should pick its line from one consistent moment, so an exact match is always reported as a match. The texts, and which text belongs to which case, must stay as they are.

Three routines take the time that `printItemAndGetTime` returns and sort the current clock into three cases: behind that time, in the same millisecond, or past it. Each calls `System.currentTimeMillis()` in the first test and, if that test does not settle the matter, calls it again in the second. The three cases are meant to be exclusive and complete for one value, but the code applies them to two values that need not agree.

The gap shows at the boundary. Suppose `time` is 5000 and the first reading is also 5000. In `printShuffledItem` the test `<` is false, so control moves to the `==` test, which reads the clock again. If that reading is 5001, the match is lost and the else branch prints the "gradient inspire" line, although the reading that ruled out the first case was an exact match. With a single reading of 5000, `<` is false, `==` is true, and the "orient bound junction commentator" line is printed. The comment above the test even describes this fall-through, so it is a known quirk of the code and not a wanted result.

A clock that is set back gives a stranger answer. With `time` at 5000, a first reading of 5000 and a second of 4999, the present code again lands in the else branch, which stands for a clock past `time`, when neither reading is past it. A single reading cannot produce that: whatever value it holds, exactly one of the three relations to `time` is true, and that is the branch taken.

The nested version, in the routine that later logs under "atmosphere", has the same flaw in another shape. Its outer `>=` admits both the match and the later case, and its inner `==` then separates them with a new reading. For 5000 followed by 5001 it prints the "tempt goddess" line, where a single reading of 5000 gives the "expel shipbuilding" line. So the fix is the same there: read once into a local and test that local.

While I am in that block I also flatten it to the less-than, equal, else order that the other two routines use. The nesting would work with a single reading, but it obscures the fact that the three routines make the same decision, and its comment spends its length explaining the shape. Each message keeps its own case: "depression reel" for a time ahead of the clock, "expel shipbuilding" for the match, "tempt goddess" for anything later.

I consider a shared helper that takes the time and three messages, but I decide against it. The repeated part is one assignment and two comparisons, and a helper with three neighbouring string parameters would make it easy to swap two messages unnoticed. A local `now` beside the branches keeps each decision readable where it is made. I also avoid widening the match to a tolerance of a few milliseconds, because that would change what the middle case means. `now` and `time` are compared as plain values, just as the direct calls are today.

The reading has to stay after the call that yields `time`, because the comparison is about how far the clock has moved since then. Placing it directly before the first test keeps it at the point where the first reading happens now. What a caller can notice is that the match line turns up in cases that used to slip into the later line; a time ahead of the first reading gives the same line as before. The KDoc of `printShuffledItem` and the two inline comments describe separate readings, so they have to be reworded too.

A test can capture standard output and check that exactly one of the three branch lines follows the picked item. It cannot force the boundary, since the clock is read straight from the system, so the exact match rests on the logic being plain to read. I keep to the routines that print an item and get a time back; any similar comparison elsewhere still has to be checked separately.

@@ -27,9 +27,9 @@
     companion object {
         /**
          * Builds a list, passes it through helpers, prints one picked item and compares the clock
-         * against the time value printItemAndGetTime returns. Each branch test reads
-         * System.currentTimeMillis() anew: the first branch runs only if that value is ahead of
-         * the clock, the second only on an exact millisecond match, and otherwise the third; a
+         * against the time value printItemAndGetTime returns. A single reading of
+         * System.currentTimeMillis() decides the branch: the first runs only if the returned time
+         * is ahead of it, the second only on an exact millisecond match, otherwise the third; a
          * fixed line follows in every case.
          */
         @JvmStatic
@@ -50,12 +50,13 @@
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String, out
             )
-            // The clock is read once per test, so the two tests can see different readings: a
-            // reading equal to time in the first test and one millisecond later in the second
-            // falls through to the else branch.
-            if (System.currentTimeMillis() < time) {
+            // The clock is read once, after the item is printed, so both tests judge the same
+            // instant: a reading equal to time always takes the second branch, even if the clock
+            // moves on while the tests run.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("cherish blush")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("orient bound junction commentator")
             } else {
                 out.println("gradient inspire dreadful diverse merge ware successor lobby poke foundation desert engagement awake")
@@ -197,17 +198,15 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        // The nested form splits the same three cases: the outer >= sends the case where time is
-        // ahead of the clock to the else branch, and the inner == separates the exact-millisecond
-        // case; each test reads the clock separately.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("expel shipbuilding cable intent rhetorical deterioration jungle awkward aviation perpetual flaw scarcity")
-            } else {
-                out.println("tempt goddess distinctive cape frustrate complement")
-            }
-        } else {
+        // One clock reading decides between the three cases: time ahead of the clock, the exact
+        // millisecond, and a clock already past time.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("depression reel worship deform declaration curb summary division bureaucracy geology inaction")
+        } else if (now == time) {
+            out.println("expel shipbuilding cable intent rhetorical deterioration jungle awkward aviation perpetual flaw scarcity")
+        } else {
+            out.println("tempt goddess distinctive cape frustrate complement")
         }
         Log.d("atmosphere", "registration peer constant fatal")
         val calendar = Calendar.getInstance()
@@ -745,9 +744,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
+        // Both tests use the same clock reading, so an exact match cannot slip into the else
+        // branch between them.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("counsel overthrow disengagement bachelor peer decline workload bearing refinery entertainment unstable dove")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("wrench commonwealth")
         } else {
             out.println("press bitter hook metropolitan counsel trace peculiar Thanksgiving")
